The perf tool always writes and reads in 4096-byte blocks. Only the total size and the file count can be set. Object stores and large-file workloads behave very differently with 64 KB or multi-megabyte requests, and today nobody can measure that without editing the code. We want an optional command-line setting for the block size, written like -size and defaulting to today's 4096 bytes. It should apply to writes, sequential reads and the offsets of random reads. Runs that leave it out must behave exactly as they do now, and the usage text should mention the new option.

At present `DEFAILT_SIZE` does four jobs. It is the length of the shared buffer in `writeTest` and `readTest`. It is the size of every `read` call and the upper bound on each `write` call. It is also the floor for the total size, since a smaller `-size` is raised to it. In random mode it is also the step between offsets, because the loop adds `i * DEFAILT_SIZE` for `i` below `totalSize / DEFAILT_SIZE`. So a caller who wants to see how request size affects throughput has no way to do it. The value is a compile-time constant and is not tied to any option in `main`.

I plan to keep `DEFAILT_SIZE` as the default and add an instance field, `blockSize`, that starts at that value. Both tests take a final local copy of the field, `block`, before submitting tasks. The anonymous runnables then use that copy, and a change made partway through a run cannot mix sizes. Both tests keep their public signatures, so every existing call into the class still compiles. The tests go through `main`, so they are unaffected. I could add a block-size parameter to `writeTest` and `readTest` instead, or overloads of them. That would mean two more public entry points for each test. A setter, `setBlockSize`, is smaller and fits how `main` already builds the tool and then picks one action.

On the command line the value is written like `-size` and goes through `parseSize`. That means "64KB" is 65536, "8MB" is 8388608 and a bare "1" is one megabyte, consistent with the size option. A new `parseBlockSize` clamps the result into 1 byte to 64 MB, the same way `parseConcurrency` clamps the file count. The buffer is allocated whole, and an unbounded value such as "2GB" would not even fit an int. So "1GB" becomes 67108864 and "0" becomes 1. A leading minus still fails in `Long.parseLong`, exactly as it does for `-size`. The setter itself rejects values outside 1 to 64 MB with an `IllegalArgumentException`, because a programmatic caller should not get a silent clamp.

The floor on the total size moves with the block: `totalSize` becomes the larger of the requested size and `block`. I choose this over keeping a fixed 4096 floor because of random mode. If the total were smaller than a block, `totalSize / block` would be zero, no offsets would be generated and the read test would time nothing. The catch is that `-block 1MB -size 10KB` writes 1 MB files. The help line and the field comment should say that the block is the minimum. For the default block nothing changes: sizes below 4096 are still raised to 4096.

Take a concrete case, `-size 10KB -files 3`. With no `-block`, each file gets 4096, 4096 and 2048 bytes. In random mode the offsets are 0 and 4096, and the last 2048 bytes are never read. That is exactly what happens today. With `-block 4KB` the result is identical. With `-block 2KB` a write makes five calls of 2048 bytes. A random read then visits the five offsets 0, 2048, 4096, 6144 and 8192 in the order given by the fixed seed, and nothing is skipped. With `-block 8KB` the chunks are 8192 and 2048, and random mode reads only offset 0.

Several comments quote 4096 as if it were fixed, and they need rewording. The write-loop example stays correct if it is stated for a 4096-byte block. The sequential-read note says a read can overrun `totalSize` by up to 4095 bytes, which really means one byte less than a block. The random-mode note should describe offsets as multiples of the block. The `DEFAILT_SIZE` javadoc should call it the default. The usage string gains `[-block Size[B|KB|MB|GB|TB]]`, split over two concatenated literals. It still begins with "Usage: JindoPerfTool", which is what the help check relies on.

In `main`, options match by prefix. "-block" is not a prefix of, or prefixed by, any other option, and it does not start with "-h". It has to join the `takesValue` check so that a trailing `-block` prints the usage instead of indexing past the array. The parsed value is kept in a local that defaults to `DEFAILT_SIZE`, and it is applied with `setBlockSize` right after the tool is built. That way the clean action ignores it harmlessly.

A test should check a few things. A `-write`/`-read` pair with `-block 2KB` and `-size 10KB` succeeds and prints the per-file timings. `-rand` with a block larger than the size still reports a read. `parseBlockSize` clamps "1GB" to 67108864 and "0" to 1. The existing runs without `-block` should produce the same file sizes as before.

@@ -36,12 +36,15 @@
   private Configuration conf;
 
   /**
-   * Block size for every write and read, and also the smallest total size a test uses, so a -size
-   * below 4096 bytes is raised to 4096.
+   * Default block size for every write and read when -block is not given. The block size is also
+   * the smallest total size a test uses, so by default a -size below 4096 bytes is raised to 4096.
    */
   private static final int DEFAILT_SIZE = 4096;
+  private static final int BLOCK_SIZE_MAX = 64 * 1024 * 1024;
   private static final int CONCURRENCY_MAX = 200;
   private static final String BASE_DIR = "jfstest";
+
+  private int blockSize = DEFAILT_SIZE;
 
   private enum TestType {
     WRITE_TYPE("write"),
@@ -165,10 +168,38 @@
     System.out.println("Test path " + testDir.toString());
   }
 
+  /**
+   * Reads the -block value like -size, so a bare number means MB, and clamps it into 1 byte to
+   * 64 MB: "64KB" gives 65536, "1GB" gives 67108864 and "0" gives 1.
+   */
+  private static int parseBlockSize(String arg) {
+    long size = parseSize(arg);
+    if (size > BLOCK_SIZE_MAX) {
+      size = BLOCK_SIZE_MAX;
+    }
+    if (size < 1) {
+      size = 1;
+    }
+
+    return (int) size;
+  }
+
+  /**
+   * Sets the size of each write call, read call and random read offset step for later tests; the
+   * block size is also the smallest total size a test uses.
+   */
+  public void setBlockSize(int blockSize) {
+    if (blockSize < 1 || blockSize > BLOCK_SIZE_MAX) {
+      throw new IllegalArgumentException("Block size out of range " + blockSize);
+    }
+    this.blockSize = blockSize;
+  }
+
   private static void printHelp() {
 
     String usage = "Usage: " + JindoPerfTool.class.getSimpleName()
-        + " -read | -write -fs [URI]  [-rand]  -size Size[B|KB|MB|GB|TB] -files fileNumber [-clean]";
+        + " -read | -write -fs [URI]  [-rand]  -size Size[B|KB|MB|GB|TB] -files fileNumber"
+        + " [-block Size[B|KB|MB|GB|TB]] [-clean]";
     System.out.println(usage);
   }
 
@@ -178,10 +209,11 @@
   }
 
   public void writeTest(long writeSize, int concurrency) throws IOException {
-    final long totalSize = (writeSize < JindoPerfTool.DEFAILT_SIZE ? JindoPerfTool.DEFAILT_SIZE : writeSize);
-    // One random 4096-byte block is filled once and written again and again into every file; tasks
-    // only read it, so all threads can share it.
-    final byte[] buffer = new byte[JindoPerfTool.DEFAILT_SIZE];
+    final int block = blockSize;
+    final long totalSize = (writeSize < block ? block : writeSize);
+    // One random block is filled once and written again and again into every file; tasks only read
+    // it, so all threads can share it.
+    final byte[] buffer = new byte[block];
     final Random rand = new Random();
     rand.nextBytes(buffer);
     System.out.println("Start write test, size " + totalSize + ", files " + concurrency);
@@ -200,12 +232,12 @@
 
             outputStream = fs.create(filePath);
             long nrRemaining = totalSize;
-            // For totalSize 10000 the chunks are 4096, 4096 and 1808 bytes; nrRemaining goes 5904,
-            // 1808, then below zero, so the file is exactly totalSize long.
+            // With a 4096-byte block and totalSize 10000 the chunks are 4096, 4096 and 1808 bytes;
+            // nrRemaining goes 5904, 1808, then below zero, so the file is exactly totalSize long.
             while (nrRemaining > 0) {
-              int curSize = (JindoPerfTool.DEFAILT_SIZE < nrRemaining ? JindoPerfTool.DEFAILT_SIZE : (int)nrRemaining);
+              int curSize = (block < nrRemaining ? block : (int)nrRemaining);
               outputStream.write(buffer, 0, curSize);
-              nrRemaining -= JindoPerfTool.DEFAILT_SIZE;
+              nrRemaining -= block;
             }
             // Closing inside the timed span counts the final flush; the finally block closes again
             // so that a stream left open by an exception is released.
@@ -233,16 +265,17 @@
   }
 
   public void readTest(long readSize, int concurrency, boolean rand) throws IOException {
-    final long totalSize = readSize < JindoPerfTool.DEFAILT_SIZE ? JindoPerfTool.DEFAILT_SIZE : readSize;
-    final byte[] buffer = new byte[JindoPerfTool.DEFAILT_SIZE];
+    final int block = blockSize;
+    final long totalSize = readSize < block ? block : readSize;
+    final byte[] buffer = new byte[block];
     System.out.println("Start read test, size " + totalSize + ", files " + concurrency + ", rand " + rand);
     final List<Long> randomReadPositions = new ArrayList<>();
 
     if (rand) {
-      // Random mode reads only whole blocks at offsets 0, 4096, …; with totalSize 10000 that is
-      // offsets 0 and 4096, and the last 1808 bytes are never read.
-      for (long i = 0; i < totalSize / JindoPerfTool.DEFAILT_SIZE; i++) {
-        randomReadPositions.add(i * JindoPerfTool.DEFAILT_SIZE);
+      // Random mode reads only whole blocks at multiples of the block size; with a 4096-byte block
+      // and totalSize 10000 that is offsets 0 and 4096, and the last 1808 bytes are never read.
+      for (long i = 0; i < totalSize / block; i++) {
+        randomReadPositions.add(i * block);
       }
       // The fixed seed gives the same order on every run and for every file, since all tasks walk
       // this one shared list.
@@ -264,7 +297,8 @@
               long actualSize = 0;
               int curSize;
               // Stops at end of file or once totalSize bytes are counted; each call asks for a
-              // full block, so a longer file can be read up to 4095 bytes past totalSize.
+              // full block, so a longer file can be read up to one byte less than a block past
+              // totalSize.
               while (actualSize < totalSize) {
                 curSize = inputStream.read(buffer, 0, buffer.length);
                 if (curSize < 0) {
@@ -316,12 +350,13 @@
     long size = 1024;
     int concurrency = 1;
     boolean rand = false;
+    int blockSize = JindoPerfTool.DEFAILT_SIZE;
 
     for (int i = 0; i < argv.length; i++) {
       // Options match by prefix, and the last of -write, -read or -clean wins. An option that
       // takes a value and comes last prints the usage.
       boolean takesValue = argv[i].startsWith("-fs") || argv[i].startsWith("-size")
-          || argv[i].startsWith("-files");
+          || argv[i].startsWith("-files") || argv[i].startsWith("-block");
       if (takesValue && i + 1 >= argv.length) {
         printHelp();
         return;
@@ -336,6 +371,8 @@
         size = parseSize(argv[++i]);
       } else if (argv[i].startsWith("-files")) {
         concurrency = parseConcurrency(argv[++i]);
+      } else if (argv[i].startsWith("-block")) {
+        blockSize = parseBlockSize(argv[++i]);
       } else if (argv[i].startsWith("-clean")) {
         testType = JindoPerfTool.TestType.CLEAN_TYPE;
       } else if (argv[i].startsWith("-rand")) {
@@ -372,6 +409,7 @@
 
     final Configuration conf = new Configuration();
     JindoPerfTool tool = new JindoPerfTool(fsUri, conf);
+    tool.setBlockSize(blockSize);
 
     long startMilli = System.currentTimeMillis();
 
